The album page tests exercise only one library: three fixed rows, with the first folder in the grid opened and the picture at its second position picked. A page that always sent the last picture of a folder, or kept showing the first folder's pictures, would still pass. We want the tests to cover opening a different folder after going back, and picking every picture from a library whose folders are mixed row by row, with each test choosing its own library contents. All existing checks must stay as strict as they are.

The provider in this test class is wired to a single library. Its query adds three rows by hand: the first picture in Camera, the second in Screenshots, the third in Camera. Whatever a test wants to learn about the page, it has to learn it from that arrangement, because neither the number of rows nor their folder names can be varied without touching the provider itself.

The picking part of the folder test is just as narrow. It clicks child 0 of the grid to open a folder, lays the grid out, then clicks child 1 and expects the editor to receive the path of sPictures[2]. That is one folder and one position. The closing check is sound, but it says nothing about a picture in the first position or about the Screenshots folder's only picture.

A concrete fault shows the gap. Suppose the page always handed the last picture of the open folder to the editor. Today Camera holds rows 0 and 2, the click is on position 1, and the path sent is that of IMG_2.jpg, exactly what the check wants. With a library of Screenshots, Camera, Screenshots, Camera, picking row 0 means opening Screenshots and clicking position 0; the same fault would send IMG_2.jpg where IMG_0.jpg is expected, and the check fails as it should.

A second fault is a page that goes on showing the pictures of the folder opened first. Reopening child 0 cannot reveal that, since the stale pictures and the right ones are the same. If Camera is opened, then Back is pressed, then Screenshots is opened, the stale page reports two pictures where the library has one. That makes the count of 1 and the path of sPictures[1] the useful things to pin down.

So the provider's rows should come from the test. I keep sPictures as the static array of files and put a parallel static array of folder names beside it, sFolders, with the query looping over both. Static is still necessary for the reason the present comment gives: Robolectric creates the provider instance, so the test has no object of its own to pass the data to. Each row still has two values, so the existing remark about a two-column projection remains true.

I considered leaving the provider alone and writing a second provider class for the mixed library. That would repeat all the overrides of a ContentProvider merely to change some strings, and a third arrangement would need yet another class. Taking folder names as varargs costs less and lets a test read as its own description: fillLibrary("Camera", "Screenshots", "Camera") states the library in row order.

The file-writing loop moves into that helper, together with the registration of the provider. It still writes one byte per file under the cache directory with the same IMG_ names, so the existing test gets the same three files and the same three rows as before. Keeping registration in the helper also means the arrays are always filled before the provider can be asked for anything. The camera test does not call it, so it keeps running without a registered provider.

Building the page and idling the main looper is the same pair of statements in both tests, and the new ones need it too, so it becomes openPage. The camera test uses it and goes on to find its prompt just as it does now. I leave the rest of that test alone, because its subject is the captured picture and not the folders.

For opening folders in the new tests I do not want to depend on grid positions. With Screenshots in row 0, I would have to assume whether the page lists folders by first appearance or in some other order, and no requirement settles that. Looking through the laid-out children for one that carries the label, then clicking that child, avoids the assumption. The labels are the folder name followed by its count in full-width brackets, such as Camera（2）. The existing test still opens child 0 by position, so whatever it says about order is not weakened.

If no child carries the label, the helper throws an AssertionError naming it. Silently returning would leave the folder list on screen, and the next click would probably open a folder, producing a confusing failure about a missing editor. It also lays the grid out before searching as well as after the click, because the existing comment notes that a GridView has no children without a layout, and after Back the adapter has probably just been swapped.

The pick itself deserves one helper, assertPickSends, which takes the position and the expected file. It keeps both present checks: the started activity must be ActivityUploadIconEdit, and the Album extra must carry the expected path in mCoverUrl. The existing test then calls it with position 1 and sPictures[2], which is the same demand it makes now.

There is one subtlety around needCrop. Today it becomes true just before the single pick and noCropAfter turns it off afterwards. The mixed-library test opens several pages in one run, so leaving it true would mean later pages start under a different setting from the first. I turn it off again once the click has been processed, and noCropAfter remains as the safety net in case the click throws. A fresh page per pick is deliberate too, because a page may well finish itself after starting the editor.

The mixed library is chosen so that the arithmetic stays simple. Rows 0 and 2 are in Screenshots, rows 1 and 3 in Camera, so row i sits at position i / 2 of its folder. Row 3, for example, is opened through Camera（2）, picked at position 1, and must send the path of IMG_3.jpg. Running all four rows covers both positions in both folders, and catches a page that confuses a position within a folder with a row of the whole library.

The comments have to follow. The class header promises three rows and describes only two tests, and the note on sPictures says that the second test fills it; both would become false. No production code is involved, and I have no reason to believe the page is wrong today. The new cases rest on the same grouping, labels and order the existing ones already rely on, but they still need to be run against the page to confirm that.

@@ -1,9 +1,9 @@
 /*
- * Tests the album page. Pictures is a ContentProvider that answers any query with three rows of
- * path and folder name taken from sPictures. Registered under MediaStore.AUTHORITY, it makes the
- * page group them into Camera with two pictures and Screenshots with one. The first test leaves it
+ * Tests the album page. Pictures is a ContentProvider that answers any query with one row of path
+ * and folder name per picture in the library that the test chose with fillLibrary. Registered under
+ * MediaStore.AUTHORITY, it makes the page group the rows by folder. The first test leaves it
  * unregistered and uses the camera prompt, then checks that the editor shows the captured picture.
- * The second test opens a folder, goes back, and picks a picture for the editor. After each test,
+ * The other tests open folders, go back, and pick pictures for the editor. After each test,
  * needCrop is reset.
  */
 package com.torbedor.iReader.uploadicon;
@@ -45,9 +45,12 @@
 
     /**
      * Static so the provider instance that Robolectric creates can read the files the test wrote;
-     * the second test fills it before registering the provider.
+     * fillLibrary fills it before registering the provider.
      */
     private static File[] sPictures;
+
+    /** The folder name of each picture, at the same index as in sPictures. */
+    private static String[] sFolders;
 
     public static class Pictures extends ContentProvider {
         @Override
@@ -60,9 +63,9 @@
             // Ignores selection and sort. MatrixCursor.addRow throws if the projection does not
             // have exactly two columns, to match the two values per row.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{sPictures[0].getPath(), "Camera"});
-            cursor.addRow(new Object[]{sPictures[1].getPath(), "Screenshots"});
-            cursor.addRow(new Object[]{sPictures[2].getPath(), "Camera"});
+            for (int i = 0; i < sPictures.length; i++) {
+                cursor.addRow(new Object[]{sPictures[i].getPath(), sFolders[i]});
+            }
             return cursor;
         }
 
@@ -92,10 +95,55 @@
         UploadHelper.needCrop = false;
     }
 
+    /** Registers a library with one picture per folder name, in row order. */
+    private static void fillLibrary(String... folders) throws Exception {
+        sFolders = folders;
+        sPictures = new File[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            sPictures[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_" + i + ".jpg");
+            FileOutputStream out = new FileOutputStream(sPictures[i]);
+            // One byte per file; only the paths and the folder names matter to the grid.
+            out.write(i);
+            out.close();
+        }
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+    }
+
+    private static ActivityUploadIcon openPage() {
+        ActivityUploadIcon page = Robolectric.buildActivity(ActivityUploadIcon.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Opens the folder with this label, wherever it stands in the grid, and lays out its pictures. */
+    private static void openFolder(GridView grid, String label) {
+        layout(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (findText(grid.getChildAt(i), label) != null) {
+                grid.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                layout(grid);
+                return;
+            }
+        }
+        throw new AssertionError("No folder labelled " + label);
+    }
+
+    /** Picks a picture of the open folder and checks that the editor is started with its path. */
+    private static void assertPickSends(ActivityUploadIcon page, int position, File expected) {
+        // needCrop is set only around the pick; noCropAfter resets it if the click throws.
+        UploadHelper.needCrop = true;
+        page.gridView.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        UploadHelper.needCrop = false;
+        Intent editor = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActivityUploadIconEdit.class.getName(), editor.getComponent().getClassName());
+        assertEquals(expected.getPath(), ((Album) editor.getParcelableExtra("Album")).mCoverUrl);
+    }
+
     @Test
     public void aCameraPictureShowsInTheEditor() throws Exception {
-        ActivityUploadIcon page = Robolectric.buildActivity(ActivityUploadIcon.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityUploadIcon page = openPage();
         // Pictures is not registered in this test, and the prompt text is found and clicked to
         // start the camera.
         findText(page.getWindow().getDecorView(), "没有照片，点这里拍一张").performClick();
@@ -119,17 +167,8 @@
 
     @Test
     public void showsTheFoldersThenAFoldersPicturesAndSendsAPickedOneToTheEditor() throws Exception {
-        sPictures = new File[3];
-        for (int i = 0; i < 3; i++) {
-            sPictures[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_" + i + ".jpg");
-            FileOutputStream out = new FileOutputStream(sPictures[i]);
-            // One byte per file; only the paths and the folder names matter to the grid.
-            out.write(i);
-            out.close();
-        }
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        ActivityUploadIcon page = Robolectric.buildActivity(ActivityUploadIcon.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillLibrary("Camera", "Screenshots", "Camera");
+        ActivityUploadIcon page = openPage();
         GridView grid = page.gridView;
         // Without a layout the GridView creates no children for getChildAt.
         layout(grid);
@@ -156,14 +195,35 @@
         grid.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         layout(grid);
-        // needCrop is set only before the pick and is reset by noCropAfter.
-        UploadHelper.needCrop = true;
         // The second picture in Camera is row 2, so the editor must receive the path of
         // sPictures[2].
-        grid.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent editor = shadowOf(page).getNextStartedActivity();
-        assertEquals(ActivityUploadIconEdit.class.getName(), editor.getComponent().getClassName());
-        assertEquals(sPictures[2].getPath(), ((Album) editor.getParcelableExtra("Album")).mCoverUrl);
+        assertPickSends(page, 1, sPictures[2]);
+    }
+
+    @Test
+    public void anotherFolderOpensOnItsOwnPictureAfterGoingBack() throws Exception {
+        fillLibrary("Camera", "Screenshots", "Camera");
+        ActivityUploadIcon page = openPage();
+        openFolder(page.gridView, "Camera（2）");
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openFolder(page.gridView, "Screenshots（1）");
+        assertEquals("Screenshots", String.valueOf(page.mToolbar.getTitle()));
+        // A count of 2 here would mean that the pictures of Camera are still shown.
+        assertEquals(1, page.gridView.getAdapter().getCount());
+        assertPickSends(page, 0, sPictures[1]);
+    }
+
+    @Test
+    public void everyPictureOfMixedFoldersIsSentFromItsOwnPosition() throws Exception {
+        fillLibrary("Screenshots", "Camera", "Screenshots", "Camera");
+        for (int i = 0; i < sPictures.length; i++) {
+            // The folders alternate, so row i is at position i / 2 of its folder. Each pick gets a
+            // fresh page.
+            ActivityUploadIcon page = openPage();
+            openFolder(page.gridView, sFolders[i] + "（2）");
+            assertPickSends(page, i / 2, sPictures[i]);
+        }
     }
 }
